The action sheet cannot show a heading, so a caller whose options need context, such as which item they apply to, has no way to explain them. Callers should be able to set an optional title shown above the buttons. Sheets without one should look and behave as they do now.

Today `createSheet` fills a vertical `LinearLayout` with one white row per entry in `titles`, then a cancel row, and wires each row's click to the callback with its index, or -1 for cancel. The `Builder` carries only the context, the cancel title, the other titles, the outside-touch flag and the listener. Nothing lets a caller put explanatory text at the top of the sheet. For a sheet offering, say, "删除" alone, the user sees a lone button with no hint of what it acts on.

I will add an optional title. I will build it in a new five-argument `createSheet` and keep the four-argument form as a thin overload that passes a null title. Another dialog in the app calls `createSheet` with exactly four arguments and must keep compiling and rendering the same way. The `ActionSheet` constructor calls the five-argument form with `builder.mTitle`, and the `Builder` gains a `setTitle` setter that returns the builder, so chains like `createBuilder(...).setTitle(...).setOtherButtonTitles(...)` read naturally. I could thread the title through by adding a fake first button, but then every button index would shift by one and existing listeners would break. Keeping the title out of the click loop avoids that entirely.

The header is inserted after the loop with `root.addView(header, 0, lp)`, so it lands at position 0 without touching the loop or its margin rule. Row 0 keeps `topMargin` 0, and I give the header `bottomMargin = 1` so the grey root background still shows as a 1px separator under it. The header gets no click listener, so tapping it neither fires `onOtherButtonClick` nor dismisses the sheet. A null or empty title adds nothing, which keeps the default builder output unchanged.

Example: a builder with `setTitle("选择操作")` and other titles {"A", "B"} currently cannot express the title at all, and the sheet has three rows: A, B, cancel. With the new lines it has four children: the grey-text title, then A with index 0, B with index 1, and cancel with index -1. Without `setTitle`, the same builder still gives exactly A, B, cancel. A test should pin the child count in both cases and check that clicking A still reports index 0.

@@ -41,7 +41,7 @@
     private ActionSheet(Builder builder) {
         super(builder.mContext);
         mListener = builder.mListener;
-        setContentView(createSheet(this, builder.mCancelButtonTitle, builder.mOtherButtonTitles, index -> {
+        setContentView(createSheet(this, builder.mTitle, builder.mCancelButtonTitle, builder.mOtherButtonTitles, index -> {
             // Set before dismiss so the dismiss listener reads the right flag.
             mCancel = index < 0;
             dismiss();
@@ -64,6 +64,11 @@
 
     /** 生成菜单：按钮自上而下排列，最后是取消按钮；对话框置于底部、铺满宽度 */
     public static View createSheet(Dialog dialog, String cancelTitle, String[] titles, OnIndexClick click) {
+        return createSheet(dialog, null, cancelTitle, titles, click);
+    }
+
+    /** 同上；title 非空时在最上方加一行不可点击的标题 */
+    public static View createSheet(Dialog dialog, String title, String cancelTitle, String[] titles, OnIndexClick click) {
         Context context = dialog.getContext();
         // No-title has to be requested before content is set, which the constructor does as soon
         // as this returns.
@@ -90,6 +95,19 @@
             lp.topMargin = index < 0 ? pad / 2 : (i == 0 ? 0 : 1);
             root.addView(button, lp);
         }
+        // The title row is not clickable and sits above the first button, separated by 1px.
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(0xFF999999);
+            header.setGravity(Gravity.CENTER);
+            header.setBackgroundColor(Color.WHITE);
+            header.setPadding(pad, pad, pad, pad);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.bottomMargin = 1;
+            root.addView(header, 0, lp);
+        }
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
@@ -114,6 +132,14 @@
          */
         private boolean mCancelableOnTouchOutside;
         private ActionSheetListener mListener;
+
+        /** Optional heading above the buttons; null or empty shows none. */
+        private String mTitle;
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
 
         public Builder(Context context) {
             mContext = context;
